The high score dialog gives a player who has never set a score a large "0" under the title, or nothing useful if the score is missing. That looks like a poor result, not like the absence of one, and it doesn't tell a newcomer what the screen is for. While the score is zero or missing, the dialog should say in ordinary text that there is no high score yet and that playing a game sets one. Real scores must look exactly as they do now, the way back must stay, and existing callers must keep working unchanged.

HighScoreDialog draws three things: the title "High score" at size 22, the highScore string at size 28, and a "Back" button to "start". The string goes to Screens.text as it arrives, so the dialog has no notion of a score that has not been set. Whatever the caller formats is presented as the achievement, larger than the title above it.

That matters because the game screens build the string with String.valueOf on an integer high score. An integer always yields some text, and before the first result it is most likely "0". A new player who opens the dialog therefore reads a prominent zero, which suggests a bad game rather than no game. The need is purely one of presentation, and this dialog is where all those screens meet.

I could have each caller decide and pass a sentence instead of a number. That would repeat the same check in several screens, and the sentence would still be drawn at 28, a size meant for a short figure. Another parameter on the dialog would break existing calls or need a second signature. Deciding inside the dialog from the string it already receives keeps the signature as it is and gives every game the same wording.

The decision sits in a small private method, isUnset. It counts a score as unset when it is null, or when the only letters or digits in it are zeros. I don't parse an integer, because the string is already formatted by the time it gets here and one caller hands over a text of its own, whose shape still has to be checked. Parsing would throw on anything with separators or words. Going character by character, "0:00" counts as unset, while "1,200" has a nonzero digit and stays a score. A text with letters, such as "0 points", also stays as the caller wrote it, since that caller has evidently chosen its own wording.

Two inputs show the difference. With "0", the present lines call Screens.text with "0", size 28f and true. Under the new lines isUnset finds only a zero and returns true, so the call receives "No high score yet. Play a game to set one.", size 0f and false. With "120", the first character has the digit value 1, so isUnset returns false and the call receives "120", 28f and true, exactly the arguments it gets today.

I keep one Screens.text call and choose its arguments, instead of branching to a separate layout with a heading and a hint. The score may well change while the dialog is composed, and with a single call the column holds the same sequence of elements in both states, so nothing depends on how the helpers cope with elements coming and going. That is also why the message is one string and not two. The size 0f probably leaves the choice to the theme's normal text size, which suits a full sentence better than 28.

Some edges deserve a word. A player who has finished a game with zero points also sees the hint; the string can't tell the two cases apart, and the advice to play still fits. A negative value such as "-3" contains a nonzero digit and is shown. An empty string, or one of dashes alone, has nothing worth displaying and gets the hint. I don't add a button that starts a game: whether the "game" route works before a game has been started would have to be checked first, and "Back" already leads to the start.

A test should pin down what the dialog displays: the hint and no zero for "0", for null and for an empty string, and the unchanged text for "120", "10" and "-3". "10" is worth including because it contains a zero without being one. "0:00" and "0 points" fix the boundary between a blank figure and a caller's wording. In every case the title and the "Back" button to "start" should still be there.

@@ -1,8 +1,9 @@
 /*
  * Draws the router's dialogs as composables built from Screens helpers. Each one resolves the
  * theme colours through Screens.colors and lays out a title, text and navigation buttons in a
- * column. The buttons lead to the routes "game" or "start". LivesReceivedDialog hands everything
- * on unchanged to CharacterScreens.
+ * column. The buttons lead to the routes "game" or "start". HighScoreDialog shows a hint instead
+ * of the score while none is set. LivesReceivedDialog hands everything on unchanged to
+ * CharacterScreens.
  */
 package dialogs;
 
@@ -18,6 +19,12 @@
      * BoardState.isPortrait, when the screen is higher than wide. The colour sort board and the court are 70% wide then.
      */
     public static boolean isLandscape;
+
+    /**
+     * Stands in the high score dialog while no score is set. It is a single text, so that the
+     * dialog has the same elements with and without a score.
+     */
+    private static final String NO_HIGH_SCORE = "No high score yet. Play a game to set one.";
 
     private Dialogs() {
     }
@@ -57,17 +64,40 @@
         }, composer);
     }
 
-    /** The high score, and the way back to the start. */
+    /**
+     * The high score, and the way back to the start. While the score is zero or missing, a hint
+     * that none is set yet takes its place.
+     */
     public static void HighScoreDialog(Object colors, String highScore, Object composer, int changed) {
         F.F_2 cs = Screens.colors(colors, composer);
+        boolean unset = isUnset(highScore);
         Screens.column(null, (c, ch) -> {
             Screens.text("High score", cs.onBackground, 22f, true, null, c);
             // The score arrives already formatted as a string and is shown larger than the title,
-            // at 28 against 22.
-            Screens.text(highScore, cs.onBackground, 28f, true, null, c);
+            // at 28 against 22. The hint is a sentence and is drawn like the about text.
+            Screens.text(unset ? NO_HIGH_SCORE : highScore, cs.onBackground, unset ? 0f : 28f, !unset, null, c);
             Screens.navButton("Back", "start", c);
             return Unit.INSTANCE;
         }, composer);
+    }
+
+    /**
+     * Whether the formatted score stands for no score at all: it is missing, or zeros are the only
+     * letters or digits in it.
+     */
+    private static boolean isUnset(String highScore) {
+        if (highScore == null) {
+            return true;
+        }
+        for (int i = 0; i < highScore.length(); i++) {
+            char ch = highScore.charAt(i);
+            // Character.digit gives -1 for a letter, so a score with words in it, for example
+            // "0 points", is kept as the caller wrote it; "0" and "0:00" count as unset.
+            if (Character.isLetterOrDigit(ch) && Character.digit(ch, 10) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The quiz's "new quizzes received" dialog (ComposeLambda kind 7), the same dialog as CharacterScreens.LivesReceivedDialog. */
